Turning a card face up animates: it narrows, switches face halfway and widens again. Turning a card face down gives no such turn; the back simply appears at once, so a card looks like it pops over whenever a game hides it. Games should be able to ask for face-down turns to animate the same way, with the current instant behaviour remaining the default. If a card is told to flip back while a turn is still running, it should reverse smoothly from where it is rather than jump. Cards still turning should also count as animating.

Turning is driven by two fields, animShowFront (the Clock.t at which a turn began) and timeTourne (its length). onRenderProc turns these into a fraction f clamped to 1. Below 0.5 it draws the old face and from 0.5 on the new one, chosen by backB. It scales horizontally by 4 * (0.5 - f)^2, so the card is full width at both ends and zero width halfway. The drawing side does not care which way the card turns. With backB true, f below 0.5 draws empty, the face, and later back. That is exactly a front-to-back turn.

Only showFront ever starts a turn, though. When it is called while backB is true, it stamps animShowFront with Clock.t. showBack, when called on a card showing its front, sets animShowFront to 0. f then clamps to 1 at once and the back is drawn full width immediately. The asymmetry sits entirely in showBack, and the comment on showFront states it: "The turn only animates when coming from the back."

Simply stamping Clock.t in showBack for everyone would change what every existing game sees. So I add a public static switch, animateBack, next to timeTourneS and timeMoveS. It defaults to false. With it off, showBack keeps setting animShowFront to 0 and nothing changes for current callers. With it on, front-to-back goes through the same turn that showFront uses.

That turn is shared in a private helper, turnOver. It is placed after normTimeAnim, because it calls normTimeAnim just as showFront already does, so a turn and a pending slide still end together. Its normal branch does what showFront does today: animShowFront = Clock.t, timeTourne = timeTourneS, normTimeAnim(). When showFront calls it on a back-facing card with no back turn running, which is always the case while the switch is off, the result is the same as now. In the other case showFront keeps its current lines, resetting timeTourne and calling normTimeAnim.

The new edge case is reversal. Once turns run both ways, a game can call showBack while a front turn is half done, or the other way round. Restarting at f = 0 would jump. Say f is 0.3 while turning to the front: the back is drawn at scale 0.16. backB then flips to true, and f = 0 with backB true draws the face at full width. Mirroring the progress fixes this. If a turn is running, meaning elapsed = Clock.t - animShowFront is at least 0 and below timeTourne, I set animShowFront to Clock.t - (timeTourne - elapsed) and keep timeTourne. The new f is 1 - old f. With the face chosen from the flipped backB, the same face is drawn at the same scale, and the card turns back the way it came. Whenever backB is true, any running turn must be heading to the back, and vice versa, because each show method sets backB and only turnOver starts a turn. So "a turn is running" is enough to mean "reverse".

A worked example, with timeTourneS at 350 and no slide pending. A card facing up at rest gets showBack at Clock.t 1000 with animateBack on. Today f clamps to 1 and the back is drawn at scale 1 straight away. With the switch on, animShowFront becomes 1000 and timeTourne 350. At Clock.t 1100, f is about 0.286, backB is true, so the face is drawn at about 4 * 0.214^2 ≈ 0.18. At 1175 it reaches the edge and the back comes in. For reversal, showFront at 1000 followed by showBack at 1105 gives elapsed 105. animShowFront becomes 1105 - 245 = 860, so f is 245/350 = 0.7. With backB true that draws back at 4 * 0.2^2 = 0.16, exactly what was drawn a moment earlier at f 0.3 with backB false.

I considered giving showBack its own duration constant, but timeTourneS already names the turn duration. A separate value would only let the two directions drift apart. I also considered making animation the default, but that changes timing and inAnim results for every game using this class, which State and Game probably depend on when they flip cards.

Some comments become wrong and must be mended. The field note says animShowFront marks "the turn to the front". The showFront comment says the turn only animates from the back. isBack and isFront say "currently showing". backB flips as soon as the call is made, so during the first half of an animated turn the old face is still drawn. Those javadocs should say "showing, or turning to". inAnim already counts the turn timer, so an animated showBack reports the card as animating for the turn with no change there. hit still tests backB, so a card turning face down stops being hittable at once, as now.

A test should pin down several things. With the switch off, isBack is true and inAnim does not report a turn right after showBack. With it on, inAnim stays true until timeTourne has passed. Calling showBack then showFront inside one turn should leave the fraction mirrored and never restart at 0.

@@ -33,6 +33,12 @@
      * The number of standard card decks to use (default is 1)
      */
     public static int nDecks = 1;
+    /**
+     * When true, showBack() turns the card over with the same animation as
+     * showFront() instead of showing the back at once (default is false).
+     * The turn lasts timeTourneS milliseconds.
+     */
+    public static boolean animateBack = false;
 
     /**
      * Array of Card used internally
@@ -47,8 +53,8 @@
 
     private CardAnim anim;
     /**
-     * animShowFront is the Clock.t at which the turn to the front started, and timeTourne is its
-     * duration.
+     * animShowFront is the Clock.t at which the current turn started (to the front, or to the back
+     * when animateBack is set), and timeTourne is its duration.
      */
     long animShowFront, timeTourne;
     TextContent text;
@@ -427,11 +433,16 @@
 
     /**
      * Display the back of the card<br>
+     * The turn is animated only when animateBack is true.<br>
      * A CardsSnds.flip() is called.
      */
     public void showBack() {
         if (!backB) {
-            animShowFront = 0;
+            if (animateBack) {
+                turnOver();
+            } else {
+                animShowFront = 0;
+            }
         }
         CardsSnds.flip();
         backB = true;
@@ -442,19 +453,21 @@
      * A CardsSnds.flip() is called.
      */
     public void showFront() {
-        // The turn only animates when coming from the back. timeTourne is reset regardless, then
-        // matched to a running move.
+        // The turn animates when coming from the back, reversing a running turn to the back. A
+        // card already facing up only has timeTourne reset, then matched to a running move.
         if (backB) {
-            animShowFront = Clock.t;
-        }
-        timeTourne = timeTourneS;
-        normTimeAnim();
+            turnOver();
+        } else {
+            timeTourne = timeTourneS;
+            normTimeAnim();
+        }
         CardsSnds.flip();
         backB = false;
     }
 
     /**
-     * Returns true if it is currently showing the back of the card
+     * Returns true if it is currently showing, or turning to, the back of the
+     * card
      * 
      * @return
      */
@@ -463,7 +476,8 @@
     }
 
     /**
-     * Returns true if it is currently showing the front of the card
+     * Returns true if it is currently showing, or turning to, the front of the
+     * card
      * 
      * @return
      */
@@ -501,6 +515,24 @@
     }
 
     /**
+     * Starts a turn of the card, called before backB is flipped. A turn still
+     * running is reversed from its current point instead of restarting.
+     */
+    private void turnOver() {
+        long elapsed = Clock.t - animShowFront;
+        if (elapsed >= 0 && elapsed < timeTourne) {
+            // Mirrors the progress: f becomes 1 - f, so with backB flipped the same face is drawn
+            // at the same scale and the card turns back the way it came. Example: 105 ms into a
+            // 350 ms turn, animShowFront moves to 245 ms ago and f goes from 0.3 to 0.7.
+            animShowFront = Clock.t - (timeTourne - elapsed);
+        } else {
+            animShowFront = Clock.t;
+            timeTourne = timeTourneS;
+        }
+        normTimeAnim();
+    }
+
+    /**
      * Returns true if a card animation is in progress
      */
     public boolean inAnim() {
